A notification whose image layout gets fewer images than it expects is lost today. The layout with both a large icon and a big picture fails outright when only one image is at hand, and every image layout fails on an empty list, so the user misses the title and message too. Please have such notifications shown with whatever images there are: plain text when there are none, and a lone image used as both icon and picture, without appearing twice once the notification is expanded. Notifications with enough images should look as they do now.

The image part of show asks only whether images is null. Once the list is there, the switch trusts it to be long enough for the layout: BIG_PICTURE reads images.get(0), and LARGE_ICON_AND_BIG_PICTURE reads images.get(0) for the icon and images.get(1) for the picture. The comment above the switch admits as much, saying that any image layout needs a non-empty list and that the combined one needs at least two images. Nothing in these lines enforces that or offers a way out.

The cost is out of proportion to the cause. An image is decoration, while the title and message are what the user needs. If the list is short, images.get throws IndexOutOfBoundsException while the builder is still being set up, so the text goes down with the picture. Images for a push are probably fetched over the network, so a short list is an easy thing to end up with, though whether the calling side passes one on or withholds it still has to be checked. Either way, the class that lays the images out is the right place to decide what a partial set looks like.

For an empty list the answer is simple: no image layout applies, and the notification stays text. The BigTextStyle that the comment mentions is already on the builder at that point, so skipping the switch is enough. I extend the existing condition with images.isEmpty() and leave the null case as it is, so null and empty end in the same text notification whatever the layout says.

One image under LARGE_ICON_AND_BIG_PICTURE is the more interesting case. I could treat it as LARGE_ICON or as BIG_PICTURE, since both branches sit right beside it, but each gives up half of what the layout asks for: the first has no picture when expanded, the second no thumbnail when collapsed. Using the same image in both roles keeps both halves. The drawback is that the expanded form would then show the image twice, as a small icon next to the large picture. BigPictureStyle has bigLargeIcon for exactly this, since it overrides the large icon in the expanded form only, and passing null takes the icon away there. The null needs a cast to Bitmap, because the method also has an overload that takes an Icon and a bare null would be ambiguous.

Take a list holding one bitmap A under the combined layout. At present A becomes the large icon, then images.get(1) throws. With the new lines A is still set as the large icon, the size test fails, and the style gets A as its picture with the expanded icon cleared. Take a list of A and B instead: today A is the icon and B the picture, and the new lines give the same, because with more than one image the style is built from images.get(1) and bigLargeIcon is never called. An empty list under BIG_PICTURE throws today at images.get(0) and afterwards never reaches the switch.

I put the choice of picture into a small private method that returns the style, so the switch keeps its shape of one short branch per layout. BIG_PICTURE and LARGE_ICON need only one image, so the emptiness check covers them and their branches stay untouched. Extra images beyond the second are ignored, as they are now.

Callers notice nothing but the notifications that used to fail. The dependency module builds the class from a context and a DeviceHelper, and the settings screen and the notification helper use only CHANNEL_ID; none of that moves. The comments do need care: the one above the switch states the old requirement and would become false, and the descriptions at the top of the source and on the class should say that a short list still gives a notification.

A test should pin down the combined layout with one image, checking that the large icon and the picture are the same bitmap and that the expanded large icon is null. It should also cover the combined layout with two images, where the expanded icon is not overridden, and an empty list under each image layout, where the title and message survive and neither an icon nor a picture is set.

@@ -4,8 +4,8 @@
  * builder from PushNotificationSettings. The tap intent, and the dismissal intent if given, are
  * wrapped in pending intents keyed by the notification id. A tagged notification keeps the first
  * time stored for its tag, and the images list adds a large icon and/or a big picture, laid out as
- * the config says. A tag makes the notification replace the shown one with the same tag; without a
- * tag the id keys it.
+ * the config says and as far as the images at hand allow. A tag makes the notification replace the
+ * shown one with the same tag; without a tag the id keys it.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -33,6 +33,9 @@
  * Posts the notification on the app's sport channel (its system settings are where the user
  * sets sound and vibration from Android 8 on), sounding the chosen notification sound (or the
  * default one) and vibrating; below Android 8 only as far as PushNotificationSettings allow.
+ * <p>
+ * A notification with fewer images than its layout asks for is still shown, with the images it
+ * has, or as text alone when it has none.
  */
 public class NotificationExecutorImpl implements NotificationExecutor {
     public static final String CHANNEL_ID = "ralravik-sport-channel-id";
@@ -89,10 +92,10 @@
             }
         }
         // A big-picture layout replaces the BigTextStyle set above, since a builder keeps one
-        // style, while LARGE_ICON keeps it. Any image layout needs a non-empty list, and
-        // LARGE_ICON_AND_BIG_PICTURE needs at least two images: the first is the icon and the
-        // second the picture.
-        if (images != null) {
+        // style, while LARGE_ICON keeps it. An empty list leaves the notification as text, whatever
+        // the layout. LARGE_ICON_AND_BIG_PICTURE takes the first image as the icon and the second
+        // as the picture; a single image serves as both.
+        if (images != null && !images.isEmpty()) {
             switch (notificationConfig.getImageConfig().getLayout()) {
                 case BIG_PICTURE:
                     builder.setStyle(new Notification.BigPictureStyle().bigPicture(images.get(0)));
@@ -102,7 +105,7 @@
                     break;
                 case LARGE_ICON_AND_BIG_PICTURE:
                     builder.setLargeIcon(images.get(0))
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(images.get(1)));
+                            .setStyle(iconAndPictureStyle(images));
                     break;
                 default:
                     break;
@@ -113,6 +116,23 @@
         } else {
             notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Makes the style for the layout that asks for both a large icon and a big picture. The second
+     * image is the picture. When there is only one, it is the picture as well as the icon, and the
+     * icon is left out of the expanded notification, where it would only repeat the picture.
+     *
+     * @param images the images of the notification, at least one
+     */
+    private static Notification.BigPictureStyle iconAndPictureStyle(List<Bitmap> images) {
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+        if (images.size() > 1) {
+            return style.bigPicture(images.get(1));
+        }
+        // The cast chooses between the Bitmap and the Icon overload; null hides the large icon in
+        // the expanded form only.
+        return style.bigPicture(images.get(0)).bigLargeIcon((Bitmap) null);
     }
 
     private void createChannel(NotificationManager notificationManager) {
